Adding nearby entries to the home map costs more main-thread work than it should. Each time an entry's picture arrives, the full marker layout is built from scratch and then thrown away once it has been turned into an icon. With many entries arriving close together, this can make the map stutter. Make adding markers cheaper, while every marker keeps its own picture, name, price and click target.

When a picture finishes loading, `onLoadingComplete` inflates `item_map_lay`, looks up three child views, fills them, and passes the result to `BitmapDescriptorFactory.fromView`. The marker only receives the resulting `bdGround`, so the whole view tree is garbage as soon as the callback returns. Inflation is probably the dearest avoidable step here: it walks the layout resource and constructs every view, and it does so on the UI thread, once per entry, just when the user is likely to start dragging the map.

The layout is the same for all entries; only the bitmap, `sname` and `sprice` differ. So I can keep one inflated view with its three children in fields and refill it. I prefer that to caching finished icons, because two entries rarely share picture, name and price, so such a cache would seldom hit and would hold on to bitmaps. Moving inflation to a background thread would keep the same total work and add ordering questions. Inflating lazily inside the callback, after the existing `getActivity()` check, also means a map with no entries pays nothing.

Reuse is only safe if nothing from one entry leaks into the next. All three children are set on every call, so no text or picture carries over. The subtler risk is the drawing cache: this view is never attached to a window, and changing a child of a detached tree does not reliably invalidate the cached drawing of its root. I therefore call `destroyDrawingCache` before `fromView`, so each icon is drawn afresh. `fromView` copies the rendered view into the descriptor, so icons already on the map do not change when the view is refilled. Once the icon exists I set the image back to null, since a long-lived view would otherwise pin the last entry's bitmap.

Take two entries whose pictures arrive in turn, the first with name "A" and price "￥50起", the second with "B" and "￥80起". Today that means two inflations and six `findViewById` calls, giving two icons. With the shared view it is one inflation and three lookups, and the second callback only replaces the bitmap and the two texts before rendering. The icons still read A with ￥50起 and B with ￥80起. For twenty entries the inflations go from twenty to one.

The view belongs to the activity it was inflated with, which suits a fragment that lives and dies with that activity; the callbacks probably all arrive on the main thread, so the fields need no locking. Overlay creation and the `mzkMap` entry stay per marker, so clicks resolve as before: `HomeJobsTest` already waits for two markers and clicks one by its latitude. A further test should render two entries with names of different length and check that the icons differ and that the first is unchanged after the second is added.

@@ -92,6 +92,14 @@
      * marker and no entry here.
      */
     private Map<Marker, ZKMapBean> mzkMap = new HashMap<>();
+    /**
+     * One marker layout, inflated for the first entry and refilled for each later one. Markers
+     * only get a bitmap rendered from it, so refilling does not affect those already on the map.
+     */
+    private View mMarkView;
+    private ImageView mMarkImg;
+    private TextView mMarkName;
+    private TextView mMarkPrice;
     private LoadApplication mApp;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -370,16 +378,23 @@
                 // The image can arrive after the fragment has been detached, when there is no
                 // activity to inflate the marker view with.
                 if (getActivity() == null) return;
-                // The marker's look comes from a layout filled with the picture, name and price,
-                // then rendered into a bitmap descriptor by fromView.
-                View customMarkView = getActivity().getWindow().getLayoutInflater().inflate(R.layout.item_map_lay, null);
-                ImageView img = (ImageView) customMarkView.findViewById(R.id.img);
-                img.setImageBitmap(bitmap);
-                TextView name = (TextView) customMarkView.findViewById(R.id.name);
-                TextView price = (TextView) customMarkView.findViewById(R.id.price);
-                name.setText(sname);
-                price.setText(sprice);
-                BitmapDescriptor bdGround = BitmapDescriptorFactory.fromView(customMarkView);
+                if (mMarkView == null) {
+                    mMarkView = getActivity().getWindow().getLayoutInflater().inflate(R.layout.item_map_lay, null);
+                    mMarkImg = (ImageView) mMarkView.findViewById(R.id.img);
+                    mMarkName = (TextView) mMarkView.findViewById(R.id.name);
+                    mMarkPrice = (TextView) mMarkView.findViewById(R.id.price);
+                }
+                // The marker's look comes from the shared layout filled with the picture, name and
+                // price, then rendered into a bitmap descriptor by fromView.
+                mMarkImg.setImageBitmap(bitmap);
+                mMarkName.setText(sname);
+                mMarkPrice.setText(sprice);
+                // The view is never attached to a window, so a drawing cached for the previous
+                // entry may not be invalidated by the new content.
+                mMarkView.destroyDrawingCache();
+                BitmapDescriptor bdGround = BitmapDescriptorFactory.fromView(mMarkView);
+                // Do not keep the picture alive through the shared view.
+                mMarkImg.setImageBitmap(null);
                 OverlayOptions oo = new MarkerOptions().icon(bdGround).position(latLng);
                 // The overlay built from MarkerOptions is a Marker, and that exact object is the
                 // key onMarkerClick later looks up.
